WifiLocator is meant to serve position listeners as well as scan listeners, but it gives other code no public way to register or unregister one. Add that, letting each position listener ask for a scan interval the way scan listeners do. A listener that joins while the device sits still should promptly get the position already known, or the next one found, rather than wait for a change. It must be safe to register or unregister from inside a position callback. When any listener, scan or position, shortens the interval during scanning, the new pace should apply straight away.

The class already half supports position listeners. There is a `fixListeners` set, `updateEstimate` walks it and calls `onPosition`, and the scan interval comment speaks of position listeners as a reason to scan every 120000 ms. What is missing is the entrance: the set is a package-private field, and the class has no public method that puts a listener in or takes one out. Scan listeners have both, and the location provider in another package uses them with an interval of 30000. Position listeners should get the same pair.

A pair of methods that only touch the set would not be enough, because of how `updateEstimate` decides whom to tell. It compares the new estimate's hash with `lastEstimate` and calls listeners only when they differ. That comparison is shared by everybody. A listener that joins after the first estimate has gone out, on a device that does not move, hears nothing at all, though the locator knows exactly where it is.

Take a concrete case. The estimate is latitude 5000, longitude 7000, accuracy 30, and listener A has received it. Listener B joins, and the next scan yields 5000, 7000, 30 again. Under the present lines the hashes match, the whole block is skipped, and B gets no call. With the change, B is recorded as owed a first position, so B gets 5000, 7000, 30 while A, who already has it, gets nothing. If the next estimate is 5001, 7000, 30, both are called, as they would be now.

I considered dropping the shared comparison and keeping the last delivered estimate for each listener. That also works, but it needs a record for every member of `fixListeners`, and that set is open to the rest of the package, which probably at least checks its size. A separate `awaitingFirst` set is smaller and leaves the meaning of `fixListeners` alone. Any listener that is not in it is treated by the present rule.

Waiting for the next scan is still slow when a good position is already in hand, so registration should hand it over. I do not want to call `onPosition` from inside the registering call: the caller may be halfway through its own setup, and it may be on the main thread. The scheduler is the better place, because the scan results receiver already schedules `processTask` there, and position updates probably come from that task. A listener then sees its first position on the same thread as the later ones. The price is that a slow lookup ahead of it in the queue delays the first call.

That hand-over races with an ordinary update. Between registration and the moment the small task runs, `updateEstimate` may already have called the new listener. Both paths therefore take the lock and remove the listener from `awaitingFirst` before calling it, and whichever comes first wins. The task finds nothing to remove and stays quiet. The same check covers a listener that was unregistered before the task ran, since unregistering also clears it from that set.

Only a position that is still fresh should be replayed, and `Estimate` already has `isExpired` for that question. This exposes a detail in `updateEstimate`: today `lastEstimate` is assigned only when the value changes. On a device that stays put, the stored object keeps its first timestamp however many newer estimates agree with it, and it would look expired while the position is being confirmed. So I assign `lastEstimate` on every call and keep the comparison result in a local taken beforehand. Since the comparison looks only at the three numbers, replacing an equal object does not alter who is told about a change.

If nothing fresh is held, there are two situations. When scanning is off, the usual `StartScanTask` is posted, and it requests a scan. When scanning is already on, that task returns at once, and the newcomer would sit through whatever remains of the current period. There I call `requestScan` directly. It keeps its own permission check, so nothing new is needed around it.

Callbacks are the next hazard. The loop iterates the live `HashSet`, and the monitor is reentrant, so a listener that unregisters itself from `onPosition` would modify the set mid-walk and can cause a `ConcurrentModificationException`. Taking one fix and leaving is an obvious thing for a caller to do. I walk a copy instead, and test membership before each call so that a listener removed by an earlier callback in the same round is not called afterwards. One added during the round is not in the copy and gets its first position through the scheduler.

For the interval, I keep the requested values in `fixIntervals` and feed them into the same minimum as the scan listeners' values. The convention carries over: -1 means no wish of its own, and the 8000 floor applies to both kinds. A position listener at 5000 next to a scan listener at 30000 gives 8000. A position listener at -1 with no other interval gives the existing 120000. Scan listeners on their own get the same computed period as before.

The computed number is not the whole story, though. `scanIntervalMs` is read when the repeat is put on the handler, so a repeat that is already waiting keeps its old delay. Suppose scanning runs with a single scan listener at -1: the minimum stays at `Integer.MAX_VALUE`, which is 2147483647 ms, or more than 24 days. A listener asking for 30000 then joins. Under the present lines the field becomes 30000, but the waiting repeat still carries the long delay until some scan result causes it to be posted again. With the change, 30000 is less than 2147483647 while `scanning` is true, so the repeat is removed and posted with 30000.

I do this only when the period gets shorter. A longer one can wait for the next natural repost, at the cost of one early scan. Doing it in `updateScanInterval` means scan listeners benefit too, which is a visible difference for them, but the defect is the same, and leaving it for one kind would be odd. It also covers a removal that shortens the period, as when a scan listener at 600000 leaves and a position listener at -1 remains. One imperfection is that a repeat nearly due can be pushed back, though never by more than the new, shorter interval.

Stopping needs the same rule from both sides: scanning ends when neither kind of listener is left. `removeScanListener` has that test inline, so I move it into `stopIfIdle` and call it from both removals. Registering the same position listener twice should behave as it does for scan listeners, replacing the interval. The result of `fixListeners.add` tells me whether it is new, and only a new one is owed a first position, so changing the interval does not produce a repeated callback.

Tests should pin the behaviour that is easy to lose. A second listener joining at an unchanged position gets exactly one call, and the first gets none. A listener that unregisters inside its callback neither breaks the round nor is called again. Registering and unregistering before the scheduler runs gives no call. An expired estimate is not replayed, but the next equal one is delivered. On the scanning side, a shorter interval reposts the repeat and a longer one does not, and removing the last listener of either kind stops scanning only when the other kind is empty as well.

@@ -2,9 +2,10 @@
  * Runs Wi-Fi scanning and position estimates behind a single instance. Scan listeners register
  * with an interval, from which a shared scan period is computed. StartScanTask, ScanRepeatTask and
  * ScanResultsReceiver drive scans on the main-looper handler, and CacheMatchTask with
- * EstimateQuery turn the results into Estimates. Estimates are cached per BSSID and sent to
- * position listeners only when they change. Scanning stops once no scan or position listeners
- * remain.
+ * EstimateQuery turn the results into Estimates. Estimates are cached per BSSID. Position
+ * listeners may ask for an interval too; each is given one first position after it registers and
+ * after that is called only when the estimate changes. Scanning stops once no scan or position
+ * listeners remain.
  */
 package com.pririria.cell;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,16 @@
 	 */
 	HashMap scanListeners = new HashMap();
 	HashSet fixListeners = new HashSet();
+	/**
+	 * Maps each registered PositionListener to its requested interval in ms, where -1 leaves the
+	 * pace to the other listeners.
+	 */
+	private final HashMap<PositionListener, Integer> fixIntervals =
+			new HashMap<PositionListener, Integer>();
+	/**
+	 * Position listeners that have registered but have not been given any position yet.
+	 */
+	private final HashSet<PositionListener> awaitingFirst = new HashSet<PositionListener>();
 	volatile boolean scanning = false;
 	long lastScanTime = 0;
 	int scanIntervalMs = 120 * 1000;
@@ -82,10 +94,19 @@
 
 	synchronized void updateEstimate(Estimate est) {
 		// Only a change in the formatted latitude, longitude and accuracy is reported, so a new
-		// lookup at the same spot notifies nobody.
-		if (lastEstimate == null || lastEstimate.hashCode() != est.hashCode()) {
-			lastEstimate = est;
-			for (PositionListener cb: (HashSet<PositionListener>) fixListeners) {
+		// lookup at the same spot notifies nobody but listeners still owed a first position.
+		boolean changed = lastEstimate == null || lastEstimate.hashCode() != est.hashCode();
+		// The newest estimate is kept even when it is unchanged, since its timestamp decides
+		// whether a listener that registers later can still be given it.
+		lastEstimate = est;
+		// A copy is walked because a callback may register or unregister listeners.
+		for (PositionListener cb: new ArrayList<PositionListener>(fixListeners)) {
+			if (!fixListeners.contains(cb)) {
+				// Removed by an earlier callback of this round.
+				continue;
+			}
+			boolean owed = awaitingFirst.remove(cb);
+			if (changed || owed) {
 				cb.onPosition(est.latitude, est.longitude, est.accuracy);
 			}
 		}
@@ -133,11 +154,16 @@
 	}
 
 	private void updateScanInterval() {
+		int previousInterval = scanIntervalMs;
 		boolean hasInterval = false;
 		Integer minInterval = Integer.MAX_VALUE;
-		for (Integer i: (Collection<Integer>) scanListeners.values()) {
-			// For example, intervals -1, 5000 and 30000 give a minimum of 5000, which is raised to
-			// the 8000 floor; with only -1 entries and some position listeners, 120000 is used.
+		ArrayList<Integer> requested =
+				new ArrayList<Integer>((Collection<Integer>) scanListeners.values());
+		requested.addAll(fixIntervals.values());
+		for (Integer i: requested) {
+			// Both kinds of listener count alike. For example, intervals -1, 5000 and 30000 give a
+			// minimum of 5000, which is raised to the 8000 floor; with only -1 entries and some
+			// position listeners, 120000 is used.
 			if (i != -1) {
 				minInterval = Math.min(minInterval, i);
 				hasInterval = true;
@@ -149,6 +175,12 @@
 		}
 		hasIntervalListeners = hasInterval;
 		scanIntervalMs = minInterval < 8000 ? 8000 : minInterval;
+		if (scanning && scanIntervalMs < previousInterval) {
+			// The waiting repeat still carries the old, longer delay, so it is posted again with
+			// the new one. A longer interval is simply picked up by the next repeat.
+			handler.removeCallbacks(scanTask);
+			handler.postDelayed(scanTask, scanIntervalMs);
+		}
 	}
 
 	private synchronized void postScanStart() {
@@ -180,9 +212,7 @@
 	public synchronized void removeScanListener(ScanListener listener) {
 		scanListeners.remove(listener);
 		updateScanInterval();
-		if (scanListeners.size() == 0 && fixListeners.size() == 0) {
-			stopScanning();
-		}
+		stopIfIdle();
 	}
 
 	public synchronized void addScanListener(final ScanListener listener, int interval) {
@@ -193,6 +223,70 @@
 		postScanStart();
 	}
 
+	/**
+	 * Registers a listener for position changes. The interval is the wanted time between scans in
+	 * ms, where -1 leaves the pace to the other listeners. A new listener is given the position
+	 * already known if that is still fresh, and otherwise the next one found, even when it equals
+	 * the last one reported. Re-adding a listener only replaces its interval.
+	 */
+	public synchronized void addPositionListener(PositionListener listener, int interval) {
+		boolean added = fixListeners.add(listener);
+		fixIntervals.put(listener, interval);
+		updateScanInterval();
+		if (added) {
+			awaitingFirst.add(listener);
+			if (hasFreshEstimate()) {
+				scheduler.execute(new FirstPositionTask(listener));
+			} else if (scanning) {
+				// StartScanTask does nothing while scanning is on, so the scan is requested here
+				// to spare the listener the rest of the current period.
+				requestScan();
+			}
+		}
+		postScanStart();
+	}
+
+	public synchronized void removePositionListener(PositionListener listener) {
+		fixListeners.remove(listener);
+		fixIntervals.remove(listener);
+		awaitingFirst.remove(listener);
+		updateScanInterval();
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (scanListeners.size() == 0 && fixListeners.size() == 0) {
+			stopScanning();
+		}
+	}
+
+	private boolean hasFreshEstimate() {
+		return lastEstimate != null && !lastEstimate.isExpired();
+	}
+
+	/**
+	 * Gives a new position listener the estimate already held, on the scheduler thread.
+	 */
+	private class FirstPositionTask implements Runnable {
+		private final PositionListener listener;
+
+		FirstPositionTask(PositionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (WifiLocator.this) {
+				// The listener is no longer waiting if it was removed, or if updateEstimate
+				// reached it first.
+				if (hasFreshEstimate() && awaitingFirst.remove(listener)) {
+					listener.onPosition(lastEstimate.latitude, lastEstimate.longitude,
+							lastEstimate.accuracy);
+				}
+			}
+		}
+	}
+
 	class Estimate {
 		int latitude, longitude, accuracy;
 		long timestamp;
